The Ochiai coefficient returns NaN in two situations where callers get no usable number. The first is when either compared column or row has no 1s. The second is when counts pass about 46,341, because the integer product in the denominator overflows. Both cases should give a defined value in [0, 1].

Both `compareColumns` and `compareRows` end with `a / Math.sqrt((a + b) * (a + c))`. The product is worked out in `int` arithmetic before it is widened for `Math.sqrt`. The existing comment admits one flaw: if either vector holds no 1s, then `a + b` or `a + c` is zero. Because `a` counts shared 1s, `a` is zero as well, so the division is 0/0 and the result is NaN. The second flaw is silent. When `a + b` and `a + c` are both large, the int product wraps to a negative number and `Math.sqrt` of that is NaN. NaN then spreads into any similarity matrix or clustering built on these values, and comparisons against it always fail.

I fix both at the denominator itself. First, I cast one operand to `double` before multiplying, so the product cannot overflow for any count an int can hold. Second, I return 0 whenever the square root is zero. I could instead special-case `a == 0` up front. That would also give 0, but it would hide the real reason, a zero denominator, and it does nothing for overflow. Returning 0 fits the meaning of Ochiai: with no 1s on one side, the two vectors share no positive matches, so their similarity is 0.

Two all-zero vectors also give 0, not 1. That is a choice, but it matches the usual convention for this coefficient, and it is better than NaN. A numerator of zero over a nonzero denominator already gave 0 and still does. The `d` count is still not used. The change is needed in both methods, and the comment in `compareColumns` that promises NaN must be rewritten.

Here are some examples. For a=2, b=1, c=2, the result is 2/sqrt(12) = 0.577 both before and after. For a=0, b=0, c=3, the present code gives NaN and the new code gives 0. For a=50000, b=c=0, the int product 2,500,000,000 wraps to -1,794,967,296, so the present code gives NaN; the new code gives 50000/50000 = 1.0. Tests should cover these three cases, for both the column and the row method.

@@ -48,9 +48,14 @@
 				d++;
 			}
 		}
-		// Example: a=2, b=1, c=2 gives 2/sqrt(3*4) = 0.577. If either vector has no 1s, this is
-		// 0/0 and the result is NaN.
-		return a / Math.sqrt((a + b) * (a + c));
+		// Example: a=2, b=1, c=2 gives 2/sqrt(3*4) = 0.577. The product is taken in double so
+		// that long vectors cannot overflow int. If either vector has no 1s, a is also 0 and the
+		// vectors share no positive match, so the result is 0 instead of NaN.
+		double denominator = Math.sqrt((double) (a + b) * (a + c));
+		if (denominator == 0) {
+			return 0;
+		}
+		return a / denominator;
 	}
 
 	/**
@@ -85,7 +90,13 @@
 				d++;
 			}
 		}
-		return a / Math.sqrt((a + b) * (a + c));
+		// Same handling as compareColumns: double product to avoid int overflow, and 0 when
+		// either vector has no 1s.
+		double denominator = Math.sqrt((double) (a + b) * (a + c));
+		if (denominator == 0) {
+			return 0;
+		}
+		return a / denominator;
 	}
 
 	/**
